The sidebar menu is fragile when its inputs disagree. If the menu id array in the resources is shorter than the title and icon arrays, building the menu crashes instead of showing the rows it can. If a page asks for a menu id that matches no row, through aktifkanMenu or a remembered target, nothing is highlighted and no page is activated. The bad id also stays stored, so every later reselect fails the same way. The menu should always end up with one valid entry active: the requested one if it exists, otherwise the default entry, otherwise the first row.

Two situations can leave the container in a bad state. Both come from the same place: the menu rows and the target id are treated as if they always line up.

The first is in initSidebarMenu. The loop that builds the rows runs while i is below both judul.length and icon.length, then reads ids[i] without a check. The comment above it says the id array "must be at least that long", but nothing enforces this. Take an id array with 5 entries and title and icon arrays with 6 each. The loop reaches i = 5 and ids[5] throws ArrayIndexOutOfBoundsException, so the whole init fails over one missing resource entry. I want the bound to be the shortest of all three arrays. Then the example gives 5 rows, and the case where ids is the longest behaves as it does today. I compute the bound once with Math.min and fix the comment, which would otherwise become false.

The second situation is in pilihMenuAktif. It searches items linearly for a row whose id equals target. If none does, the comment says plainly that "a target with no matching row changes nothing". That is the weakness. aktifkanMenu stores any non-null target before calling pilihMenuAktif. So aktifkanMenu("foo", null) leaves target at "foo", highlights nothing, leaves the menu open, and never calls aktifkanHalaman. Its javadoc promises that aktifkanMenu(null, null) just reselects the current target, so every later reselect hits the same dead id. The activity is left with no active page, and the two subclasses only set up a page from inside aktifkanHalaman.

For an unknown id I fall back to the resource default_target_menu, the same value already used when target is null. If the default has no row either, I fall back to position 0. Target is then set to the id of the row that was actually activated, so getTarget always names a real row afterwards. That is the one change a caller could notice. A caller that used to read back a dead id now reads back the id of the page that is shown.

I considered a simpler fallback: only reset target to null and recurse. That would loop forever when the default id is also missing from the array, so I resolve both steps explicitly. I also considered throwing on an unknown id. But aktifkanMenu can be fed from saved or passed-in state, and crashing the main activity over a stale menu id is worse than showing the default page.

To keep the lookup in one place, I move the search into a small private helper. It returns the first matching position or -1, and I call it once for the target and once for the default. The helper compares with id.equals(row id) rather than the reverse, so a row whose id happens to be null cannot throw. A null id passed in just yields -1. First match still wins, exactly as the old loop did with its break. With duplicate ids the same row is chosen as before.

There is one more edge. If items is null, or empty because the arrays are empty or the bound above came out as zero, there is no row to fall back to, and items.get(0) would throw. Items stays null until initSidebarMenu runs, and the old for-each would already throw a NullPointerException in that case. So pilihMenuAktif returns early when items is null or empty. I put that check before the null-target default is applied, so target keeps whatever the caller stored and a later call after init can still use it.

Some things stay as they are. A valid target selects the same position, calls mMenuAdapter.pilih(j, true), closes the menu with mSlideMenu.close(true) and hands the row to aktifkanHalaman, in the same order. A null target still becomes the default id. The click listener still stores the clicked row's id and calls pilihMenuAktif. Since that id always comes from an existing row, clicks never take the fallback path. I also extend the aktifkanMenu javadoc and the header comment, so they describe the fallback instead of implying that an unmatched id is simply ignored.

Tests should pin down several cases. Mismatched array lengths should produce as many rows as the shortest array and no exception. An unknown target should activate the default row, and getTarget should then return the default id. An unknown target combined with a default id that has no row should activate row 0 and store its id. A call before init, or with an empty list, should do nothing and keep the stored target. And a known target should select exactly the row it selected before, with aktifkanHalaman called once with that row and position.

@@ -3,8 +3,9 @@
  * context and sets the slide-menu layout; init then inflates the main page and the sidebar into
  * the SlideMenu, configures it and fills the menu list from parallel resource arrays. Tapping a
  * row, or calling aktifkanMenu, stores a target id, and pilihMenuAktif highlights the matching
- * row, closes the menu and passes the row to the subclass's aktifkanHalaman. Subclasses also
- * supply loading of the profile photo.
+ * row, closes the menu and passes the row to the subclass's aktifkanHalaman. An id that matches
+ * no row falls back to the default entry, then to the first row. Subclasses also supply loading
+ * of the profile photo.
  */
 package com.galvarel.android.rf.view;
 
@@ -71,7 +72,9 @@
 	
 	/**
 	 * A null argument keeps the current value, so aktifkanMenu(null, null) just reselects the
-	 * current target.
+	 * current target. A target that matches no menu row falls back to the default menu entry,
+	 * or to the first row when the default has no row either, and the stored target becomes
+	 * the id of the row that was activated.
 	 */
 	public void aktifkanMenu(String target, String subtarget) {
 		if (target != null)
@@ -132,9 +135,11 @@
 			int[] icon 		= context.getResources()
 							  .getIntArray(R.array.daftar_icon_menu_utama);
 			
-			// Stops at the shorter of the title and icon arrays: for example, 6 titles and 5 icons
-			// give 5 rows. The id array must be at least that long.
-			for (int i = 0; i < judul.length && i < icon.length; i++) {
+			// Stops at the shortest of the id, title and icon arrays: for example, 6 ids, 6 titles
+			// and 5 icons give 5 rows, and 5 ids with 6 titles and 6 icons also give 5 rows
+			// instead of failing on the missing id.
+			int jumlah = Math.min(ids.length, Math.min(judul.length, icon.length));
+			for (int i = 0; i < jumlah; i++) {
 				BarisMenuSidebar b = new BarisMenuSidebar(ids[i], judul[i], icon[i]);
 				items.add(b);
 			}
@@ -181,23 +186,47 @@
 
 	protected void pilihMenuAktif() {
 		
+		// Nothing can be activated before init has built the rows, or when the resources define
+		// none; the stored target is kept for a later call.
+		if (items == null || items.isEmpty())
+			return;
+		
+		String defaultTarget = context.getResources().getString(R.string.default_target_menu);
+		
 		// With no target, the default id from resources is used and kept for later calls.
 		if (target == null) 
-			target = context.getResources().getString(R.string.default_target_menu);
-		
-		int j = 0;
-		// Searches linearly by id and activates only the first match; a target with no matching
-		// row changes nothing.
-		for (BarisMenuSidebar b : items) {
-			if (b.getID().equals(target)) {
-				mMenuAdapter.pilih(j, true);
-				mSlideMenu.close(true);
-				aktifkanHalaman(b, j);
-				break;
-			}
-			
-			j++;
+			target = defaultTarget;
+		
+		// Activates the first row matching the target. A target with no matching row falls back
+		// to the default id and, when that has no row either, to the first row, so a stale or
+		// mistyped id still leaves one page active.
+		int j = cariPosisiMenu(target);
+		if (j < 0)
+			j = cariPosisiMenu(defaultTarget);
+		if (j < 0)
+			j = 0;
+		
+		BarisMenuSidebar b = items.get(j);
+		target = b.getID();
+		mMenuAdapter.pilih(j, true);
+		mSlideMenu.close(true);
+		aktifkanHalaman(b, j);
+	}
+	
+	/**
+	 * Returns the position of the first row whose id equals the given id, or -1 when the id is
+	 * null or no row matches.
+	 */
+	private int cariPosisiMenu(String id) {
+		if (id == null)
+			return -1;
+		
+		for (int j = 0; j < items.size(); j++) {
+			if (id.equals(items.get(j).getID()))
+				return j;
 		}
+		
+		return -1;
 	}
 	
 	protected abstract void aktifkanHalaman(BarisMenuSidebar halaman, int position);
